An owner who picks a new expiry time, or taps the button that cancels the transport order, sends the request at once. One mistaken tap can cancel an order that drivers have already bid on, and a time already in the past can be sent as the new expiry.

Please have both actions ask the owner first. The expiry question should show the exact new time, and a time that is not in the future should be refused with a message. The cancel question should mention bids that are already loaded. Backing out must send nothing, and no question should outlive the page.

Two owner actions here go straight to the server. In the picker's onPositiveButtonClick, the present code calls showProgress(true) and then WukongCenter.delayExpireTime with the formatted date. In the click bound to btnRepost, it calls showProgress(true) and then WukongCenter.cancelTransOrder with transOrderId and -37003. Neither path has a step between the tap and the request, so a slip of the finger counts as a decision.

The cancel case is the more serious one. Cancelling an order other people have offered on is probably hard to take back, and the single tap that triggers it sits on a control called btnRepost, whose name suggests something milder. I take my wording from the call that is actually made, cancelTransOrder, so the question says plainly that the order will be cancelled. I leave the button itself and the -37003 argument as they are.

The expiry case has a second gap. Whatever Date the picker hands over is formatted and sent, with no comparison against the clock. An owner who gets the day right but leaves an earlier hour asks for an expiry that has already passed. The server may well reject that, but I would have to check, and the page can tell the owner sooner and more clearly.

Suppose the clock reads 2024-05-01 12:00:00 and the owner picks 2024-05-01 09:00:00. Today progress appears and delayExpireTime receives "2024-05-01 09:00:00". With the change, isStillAhead compares the two times, shows "请选择晚于当前时间的有效期" and returns false, so confirmDelay stops there. No progress is shown, no question opens and no request leaves the page.

Now suppose the pick is 2024-05-01 18:00:00 on the same clock. Today that string is sent immediately. With the change, the owner first reads "货源有效期将改为 2024-05-01 18:00:00，确定修改吗？". Choosing 确定修改 shows progress and sends the very same string, because the question and the request share one formatted value. Choosing 返回 only closes the question. The format the server receives stays yyyy-MM-dd HH:mm:ss.

The comparison is strict: a time equal to the current millisecond is refused, since an expiry of right now is no use to anyone. A pick for the next minute is accepted, but that minute can run out while the question is open. For that reason I run the same check again inside the confirm click, before progress is shown. The two checks share one method, so they cannot drift apart in bound or in message.

When a past time is refused, it is tempting to reopen the picker straight away. I decide against it. The callback runs while the picker is probably still closing, and showing the same dialog fragment again at that moment risks an error from the fragment manager. The owner gets a message and can tap the delay button again, which is a small cost for a path that should be rare.

For cancelling, the question depends on what the page already knows. If RvHelper.sizeOf(bidList) is above zero it reads "该货源已有司机出价，确定取消该货源吗？"; otherwise it is "确定取消该货源吗？". I avoid giving a number, because bidList holds only what has been loaded so far and a count could be too low. An owner who taps before the bids arrive gets the plain wording, which is still correct, only less informative.

The button labels need some care. A question about cancelling with a negative button labelled 取消 is a trap, since that word could mean either cancelling the order or cancelling the question. I use 返回 for backing out in both cases, and I let each caller name its own positive button: 确定修改 for the expiry and 确定取消 for the order. Each label then says what will happen when it is tapped.

I put the dialog itself in showOwnerConfirm, which takes the message, the positive label and the listener to run on agreement. Building a MaterialDialog separately in each click would work, but the closing rules would then exist twice. The helper closes any earlier question before opening a new one, so a quick double tap on the cancel button replaces the question instead of stacking two. It closes the question before it runs the listener, so progress is not shown beneath it.

I considered storing this dialog in tipDialog, which onDestroyView already closes. That field belongs to a different message with its own button, and two unrelated dialogs sharing one reference could close each other at the wrong time. A separate ownerConfirmDialog costs a few lines and keeps the meaning clear. dismissOwnerConfirm checks for null and clears the field afterwards, so calling it when nothing is open does no harm.

The question must not survive the page. onDestroyView already closes the pay dialog and the tip, so I add the new dialog there and correct the comment that names which dialogs are closed. Without this, a rotation or a back press with the question open could leave a window attached to a dead activity. The comment in the picker callback also has to change, because the date is no longer sent from that spot.

Nothing changes for the code that hosts this fragment. The order detail fragments add it through BidListFragV2Inline.newInstance(), and that call keeps its shape and its result. The new methods and the new field are private. Once the owner agrees, both requests carry the same arguments as today and progress starts just before them, so whatever handles the replies sees no difference apart from a later start.

A test should pin down when requests go out. Tapping the cancel button sends nothing until 确定取消 is chosen, then exactly one cancelTransOrder with -37003; 返回 sends none. A past pick and a pick equal to now send nothing and open no question, while a future pick sends its formatted value only after agreement. I would also cover a pick that expires while the question is open, the wording with an empty and a filled bidList, and destroying the view with the question still showing.

@@ -6,7 +6,8 @@
  * and handleEvent reacts to MainEvent results by their code, while pay pages report back through
  * onActivityResult. bidList, page, pendingBid and the dialog fields are shared between these
  * callbacks; for example, a bid cached in pendingBid is resubmitted once a payment result comes
- * back OK.
+ * back OK. The owner's expiry-delay and cancel requests are sent only after the owner has agreed
+ * in a confirmation dialog.
  */
 package com.sollatro.wukong.ui.actvt.transorder.mydetail;
 
@@ -136,6 +137,11 @@
      * Built at the start of initData so the owner's delay button can show it.
      */
     private SwitchDateTimeDialogFragment dateTimeDialog;
+    /**
+     * The open question about an owner action; null when none has been asked or the last one was
+     * closed through dismissOwnerConfirm.
+     */
+    private MaterialDialog ownerConfirmDialog;
 
     /**
      * The argument bundle is empty; the order itself is read from the activity intent in initData.
@@ -166,10 +172,9 @@
         dateTimeDialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
-                showProgress(true);
-                // The picked date is sent as the new expiry time in yyyy-MM-dd HH:mm:ss form, with
-                // progress shown until a reply; the negative button does nothing.
-                WukongCenter.delayExpireTime(transOrderId, FormatHelper.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+                // The picked date is checked and confirmed by the owner before anything is sent;
+                // the negative button does nothing.
+                confirmDelay(date);
             }
 
             @Override
@@ -183,6 +188,83 @@
      */
     private void showDateDialog() {
         dateTimeDialog.show(getChildFragmentManager(), "aaa");
+    }
+
+    /**
+     * Tells the owner to pick again when the date is not later than the current time.
+     */
+    private boolean isStillAhead(Date date) {
+        if (date.getTime() > System.currentTimeMillis()) {
+            return true;
+        }
+        SMsg.show("请选择晚于当前时间的有效期");
+        return false;
+    }
+
+    /**
+     * Shows the picked expiry time and requests the delay once the owner agrees. The time is
+     * checked again on agreement, as it may have passed while the question was open.
+     */
+    private void confirmDelay(final Date date) {
+        if (!isStillAhead(date)) return;
+        final String expireTime = FormatHelper.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        showOwnerConfirm("货源有效期将改为 " + expireTime + "，确定修改吗？", "确定修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isStillAhead(date)) return;
+                showProgress(true);
+                WukongCenter.delayExpireTime(transOrderId, expireTime);
+            }
+        });
+    }
+
+    /**
+     * Cancels the order once the owner agrees; the question mentions bids when any are loaded.
+     */
+    private void confirmCancel() {
+        String message = "确定取消该货源吗？";
+        if (RvHelper.sizeOf(bidList) > 0) {
+            message = "该货源已有司机出价，" + message;
+        }
+        showOwnerConfirm(message, "确定取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                WukongCenter.cancelTransOrder(transOrderId, -37003);
+            }
+        });
+    }
+
+    /**
+     * Replaces any question still open; onConfirm runs only from the positive button, after the
+     * dialog has been closed.
+     */
+    private void showOwnerConfirm(String message, String positiveText, final View.OnClickListener onConfirm) {
+        dismissOwnerConfirm();
+        ownerConfirmDialog = new MaterialDialog(getActivity())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissOwnerConfirm();
+                        onConfirm.onClick(v);
+                    }
+                })
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissOwnerConfirm();
+                    }
+                });
+        ownerConfirmDialog.show();
+    }
+
+    private void dismissOwnerConfirm() {
+        if (ownerConfirmDialog != null) {
+            DealUtils.dismissMaterialDialog(ownerConfirmDialog);
+            ownerConfirmDialog = null;
+        }
     }
 
     private void dismissPayDialog() {
@@ -223,8 +305,7 @@
                 BindHelper.bindClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress(true);
-                        WukongCenter.cancelTransOrder(transOrderId, -37003);
+                        confirmCancel();
                     }
                 }, btnRepost);
             } else {
@@ -616,7 +697,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the pay and tip dialogs so they do not stay open after the view is gone.
+        // Closes the owner question and the pay and tip dialogs so they do not stay open after the
+        // view is gone.
+        dismissOwnerConfirm();
         dismissPayDialog();
         if (tipDialog != null) {
             DealUtils.dismissMaterialDialog(tipDialog);
